The two dialogs opened from a file's bottom sheet each repeat the same window setup: no title, the content view, cancelability and a transparent background. The delete confirmation and the details view sit side by side in one long method, and the choice between them is a bare 0. Any change to how these dialogs look has to be made twice, and one copy can easily drift from the other. The setup should live in one place, each dialog should read on its own, and the modes should have names that callers can use. Behaviour must stay exactly as it is today.

Today `onClick` switches on `mode`. Arm 0 casts the held adapter to `AllPdfListAdapter`, dismisses the sheet, creates a `Dialog`, inflates the confirm layout and requests `FEATURE_NO_TITLE`. It then sets the content view, marks the dialog not cancelable, gives the window a transparent `ColorDrawable`, wires the cancel and confirm buttons and shows the dialog. The default arm does the same for a `PdfListAdapter` with the details binding. The only differences are that it is cancelable, it fills four text views from `pdfFile`, and its close button gets a different dismiss listener. The window setup is copied almost line for line, but the comment about ordering the feature request before the content appears only in arm 0.

The cause is that there is no shared place for "a borderless dialog around this view". Both arms build the frame by hand. The magic number adds to the problem: mode 0 means delete and anything else means details, but the class only says so in prose. The details caller passes a literal 1.

I plan to pull the frame into one private static helper. It takes a `Context`, the content `View` and the cancelable flag, and returns the dialog with the title removed, the content set, cancelability applied and the transparent background in place. It keeps the statements in their present order: feature request, then content, then cancelable, then background. The ordering comment moves into the helper, where it now applies to both dialogs. Each arm becomes its own private method, `showDeleteConfirmation` and `showDetails`, which dismiss the sheet, inflate their binding, call the helper, wire their buttons and show the dialog. `onClick` shrinks to a switch that casts and delegates.

I considered two other approaches. One is to keep one method and hoist only the window lines. That still leaves a long method that mixes two unrelated dialogs. The other is a small subclass of `Dialog`, which seems too heavy for four statements and would add a type for the rest of the program to know about. A static helper needs nothing from the instance, so it is the lighter fit. I also keep the two dismiss listeners as they are, `DismissDialogListener` for the confirmation and `DialogDismissClickListener` for the details. They are different classes used elsewhere, and merging them is not this task.

For the modes I add `MODE_DELETE = 0` and `MODE_DETAILS = 1` as public constants, and the switch uses `case MODE_DELETE`. The `default` arm stays `default`, not `case MODE_DETAILS`, so any value other than 0 still shows details exactly as the class comment promises. The details caller, which passes 1, keeps compiling and behaves the same. It may switch to the constant later, but it does not have to. The delete caller is built the same way, presumably with 0, and also keeps working. I update the class Javadoc and the `adapter` field's comment to name the constants instead of "mode 0".

The order of operations needs some care. Today the cast comes before `sheet.dismiss()`, so handing the wrong adapter type fails before the sheet closes. In the new shape the cast happens when the argument is evaluated in the switch arm, before the called method runs `sheet.dismiss()`, so that order is kept. The one real reordering is in both paths: each binding is now inflated before the `Dialog` object is constructed, because the helper needs the view. Inflating a layout does not depend on a dialog existing, so nothing observable changes.

The details path keeps the `(RelativeLayout) binding.root` cast and its comment, so a root of a different type still fails the same way. The value it hands on is passed as a `View`, which is exactly the `setContentView(View)` overload that was chosen before. `adapter.context` is already passed to `new Dialog(...)`, so it is some `Context`. Passing it to a `Context` parameter is therefore sound, and the only new import is `android.content.Context`.

Two examples. First, mode 0 with an `AllPdfListAdapter`. Before and after, the sheet closes and a title-less, transparent-framed dialog appears with `setCancelable(false)`. Back does nothing, cancel dismisses the dialog, and confirm hands the adapter, `pdfFile`, `position` and the dialog to `DeleteFileClickListener`. Second, mode 1, or any other value such as 7, with a `PdfListAdapter`. Before and after, the sheet closes and a cancelable dialog shows `pdfFile.name`, `path`, `date` and `size`, with the close button dismissing it.

A test should pin down the following. Mode 0 produces a non-cancelable dialog whose buttons carry the two listeners. Mode 1 and an arbitrary non-zero mode both produce the cancelable details dialog with the four fields filled. The sheet is dismissed in both cases, and the window background is transparent in both. It is also worth a check that passing a `PdfListAdapter` with mode 0 still throws before the sheet is dismissed, since that ordering is easy to lose in a refactor like this.

Nothing outside this class needs to change. The constructor signature, the public fields and the meaning of every mode value stay the same. The new constants are purely additive, and the helper and the two show methods are private.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -23,13 +24,18 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 /**
- * Mode 0 opens a delete confirmation for an AllPdfListAdapter row. Any other mode shows file details
- * for a PdfListAdapter row.
+ * MODE_DELETE (0) opens a delete confirmation for an AllPdfListAdapter row. Any other mode,
+ * MODE_DETAILS included, shows file details for a PdfListAdapter row.
  */
 public final class PdfDetailsDialogListener implements View.OnClickListener {
+    /** Opens the delete confirmation for an AllPdfListAdapter row. */
+    public static final int MODE_DELETE = 0;
+    /** Shows file details for a PdfListAdapter row; every mode other than MODE_DELETE does so. */
+    public static final int MODE_DETAILS = 1;
+
     public final int mode;
     /**
-     * Held as the base type and cast per mode: AllPdfListAdapter in mode 0, PdfListAdapter
+     * Held as the base type and cast per mode: AllPdfListAdapter in MODE_DELETE, PdfListAdapter
      * otherwise.
      */
     public final RecyclerView.Adapter adapter;
@@ -51,46 +57,51 @@
 
     @Override
     public void onClick(View v) {
+        // The cast runs before the chosen method dismisses the sheet.
         switch (mode) {
-            case 0 -> {
-                AllPdfListAdapter adapter = (AllPdfListAdapter) this.adapter;
-                // The sheet is dismissed before the confirm dialog is built and shown.
-                sheet.dismiss();
-                Dialog confirmDialog = new Dialog(adapter.context);
-                RenameDialogBinding confirmBinding = RenameDialogBinding.inflateConfirmDialog(LayoutInflater.from(adapter.context));
-                // requestWindowFeature must come before setContentView, because Android throws if
-                // a window feature is requested after content is added.
-                confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                confirmDialog.setContentView(confirmBinding.getRoot());
-                confirmDialog.setCancelable(false);
-
-                final Window window = confirmDialog.getWindow();
-                // The transparent window background leaves only the layout's own background
-                // visible, with no default dialog frame.
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                confirmBinding.cancelButton.setOnClickListener(new DismissDialogListener(confirmDialog, 0));
-                confirmBinding.confirmButton.setOnClickListener(new DeleteFileClickListener(adapter, pdfFile, position, confirmDialog));
-                confirmDialog.show();
-            }
-            default -> {
-                PdfListAdapter adapter = (PdfListAdapter) this.adapter;
-                sheet.dismiss();
-                Dialog dialog = new Dialog(adapter.context);
-                PdfDetailsDialogBinding binding = PdfDetailsDialogBinding.inflate(LayoutInflater.from(adapter.context));
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // The cast needs the details layout's root view to be a RelativeLayout.
-                dialog.setContentView((RelativeLayout) binding.root);
-                dialog.setCancelable(true);
-                Window window = dialog.getWindow();
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                binding.tvName.setText(pdfFile.name);
-                binding.tvPath.setText(pdfFile.path);
-                binding.tvDate.setText(pdfFile.date);
-                binding.tvSize.setText(pdfFile.size);
-                binding.tvClose.setOnClickListener(new DialogDismissClickListener(dialog, 0));
-                dialog.show();
-            }
+            case MODE_DELETE -> showDeleteConfirmation((AllPdfListAdapter) this.adapter);
+            default -> showDetails((PdfListAdapter) this.adapter);
         }
     }
 
+    private void showDeleteConfirmation(AllPdfListAdapter adapter) {
+        // The sheet is dismissed before the confirm dialog is built and shown.
+        sheet.dismiss();
+        RenameDialogBinding confirmBinding = RenameDialogBinding.inflateConfirmDialog(LayoutInflater.from(adapter.context));
+        // Not cancelable, so back does not close the confirmation.
+        Dialog confirmDialog = buildBorderlessDialog(adapter.context, confirmBinding.getRoot(), false);
+        confirmBinding.cancelButton.setOnClickListener(new DismissDialogListener(confirmDialog, 0));
+        confirmBinding.confirmButton.setOnClickListener(new DeleteFileClickListener(adapter, pdfFile, position, confirmDialog));
+        confirmDialog.show();
+    }
+
+    private void showDetails(PdfListAdapter adapter) {
+        sheet.dismiss();
+        PdfDetailsDialogBinding binding = PdfDetailsDialogBinding.inflate(LayoutInflater.from(adapter.context));
+        // The cast needs the details layout's root view to be a RelativeLayout.
+        Dialog dialog = buildBorderlessDialog(adapter.context, (RelativeLayout) binding.root, true);
+        binding.tvName.setText(pdfFile.name);
+        binding.tvPath.setText(pdfFile.path);
+        binding.tvDate.setText(pdfFile.date);
+        binding.tvSize.setText(pdfFile.size);
+        binding.tvClose.setOnClickListener(new DialogDismissClickListener(dialog, 0));
+        dialog.show();
+    }
+
+    /**
+     * Builds a title-less dialog around the given content view. The transparent window background
+     * leaves only the layout's own background visible, with no default dialog frame.
+     */
+    private static Dialog buildBorderlessDialog(Context context, View content, boolean cancelable) {
+        Dialog dialog = new Dialog(context);
+        // requestWindowFeature must come before setContentView, because Android throws if
+        // a window feature is requested after content is added.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
+        dialog.setCancelable(cancelable);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
 }
